The test fixtures synthesize and write PCM one sample at a time. Some setups generate 80 × 1024 loud samples plus as many silent ones on every run, so each sample pays for a division, a modulo and a bounds-checked buffer write. Generating and writing these long WAV fixtures should be cheaper, while producing exactly the same samples and the same file bytes.

Two loops run once per sample. `loudThenSilent` walks every loud index and works out the sign from `(i / 8) % 2`. That costs a division and a modulo per sample, even though the value only changes every eighth sample. `writeWav` then loops over the whole array calling `wav.putShort(sample)`, and each call does its own position and limit checks on the `ByteBuffer`. The editor test builds `Fixtures.loudThenSilent(80 * 1024, 80 * 1024)` and writes it as a WAV, which means 163840 samples, and the music folder is rebuilt for every test class that needs it. These are the paths where setup time goes, and both do far more work per sample than the data requires.

For the generator, the square wave is a run of eight equal values followed by eight of the opposite sign. I step through the loud part eight samples at a time, compute the level once per run, and fill the run with `Arrays.fill`. The end of the run is capped with `Math.min(start + 8, loudSamples)`, so a loud length that is not a multiple of eight is still cut off exactly. The silent tail needs no work because a new `short[]` is already zero. I keep the sign rule written as before, `(start / 8) % 2`. A precomputed table or a cached array would be another option, but each caller passes different lengths, and a shared mutable array would be risky, since the editor test holds on to its samples.

For the writer, the buffer already sits after the 44 header bytes, and I make one bulk `asShortBuffer().put(samples)`. A short view taken from a `ByteBuffer` uses the byte order the buffer has at that moment, so it stays little-endian. The view also starts at the current position, which is byte 44, so the samples land exactly where the per-sample loop put them. The final `out.write(wav.array())` writes the whole backing array whatever the buffer's position, so nothing more has to change there. The comment about little-endian fields is still true.

Nothing else in the file moves apart from one new import, `java.util.Arrays`, which goes in alphabetical order before `java.util.concurrent.Callable`. Callers get the same arrays and the same files. A test that pins this down would compare `loudThenSilent(20, 5)` element by element against the old formula, and check that a written WAV has its first data bytes at offset 44, read back little-endian.

Some values to check against. Under both versions, `loudThenSilent(20, 5)` gives samples 0–7 at 10000, 8–15 at -10000 and 16–19 at 10000. The last run is clipped by `Math.min` to four samples, and samples 20–24 are 0. For the `alpha` fixture, `loudThenSilent(4000, 0)` has its last run start at 3992; 3992 / 8 is 499, which is odd, so that run is -10000 in both versions. Written out, a first sample of 10000 (0x2710) appears at bytes 44 and 45 as 0x10 then 0x27.

@@ -26,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Audio files, contacts and waiting, for the tests. */
@@ -33,11 +34,13 @@
 
     /** Mono 8000 Hz: a loud square wave for loudSamples samples, then silence. */
     static short[] loudThenSilent(int loudSamples, int silentSamples) {
+        // The silent tail needs no work: a new array is already all zeros.
         short[] samples = new short[loudSamples + silentSamples];
-        for (int i = 0; i < loudSamples; i++) {
+        for (int start = 0; start < loudSamples; start += 8) {
             // The sign flips every 8 samples, a 16-sample period, so the tone is 8000 / 16 = 500
-            // Hz.
-            samples[i] = (short) ((i / 8) % 2 == 0 ? 10000 : -10000);
+            // Hz. Each run of 8 equal samples is filled at once; the last run stops at loudSamples.
+            short level = (short) ((start / 8) % 2 == 0 ? 10000 : -10000);
+            Arrays.fill(samples, start, Math.min(start + 8, loudSamples), level);
         }
         return samples;
     }
@@ -53,9 +56,9 @@
         wav.putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000);
         // Block align 2 and 16 bits per sample, then the length of the data chunk in bytes.
         wav.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples.length);
-        for (short sample : samples) {
-            wav.putShort(sample);
-        }
+        // One bulk copy after the 44 header bytes; the short view keeps the little-endian order
+        // and starts at the buffer's current position.
+        wav.asShortBuffer().put(samples);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
